The gallery screen picks its images through three nearly identical if/else ladders, one per category, each spelling out all eleven halls by hand and each roughly forty lines long. Adding a hall, or fixing one mapping, means touching several ladders and hoping they stay in step; a slip would silently show the wrong hall or leave the previous gallery in place. The choice of gallery should come from one ordered description of the categories and their halls. Every caller passing coc 1–3 and hall_position 0–10 must get exactly the same images as today, and any other pair must still leave the images unchanged.

Right now onCreate reads coc and hall_position from the intent and then runs three separate blocks, `if (coc == 1)`, `if (coc == 2)` and `if (coc == 3)`. Each block is an if/else ladder over hall_position from 0 to 10 that assigns one named array to the static images field. The three ladders are the same shape: hall_position n always selects hall n+1, and only the array name suffix changes (_war, _trophy, _hy). That is 33 hand-written branches encoding a rule that fits in one sentence.

The weakness is maintenance rather than a wrong result today. Adding a twelfth hall means adding a branch to each ladder, and the ladders already drift in small ways. Some have one blank line after the assignment, some have two, and the last hy branch differs from the other two ladders. Nothing stops someone from typing hall7_trophy in the hy ladder or skipping an index. The comments above each ladder restate the mapping by example, so they would need keeping in sync too.

What I want is for the data to carry the structure. The arrays are already declared in hall order as instance fields. I can add one table per category that lists those arrays in hall order, so index hall_position holds hall hall_position+1. Then one table of categories orders the three tables so that index coc-1 picks war, trophy or hy. Selection becomes two bounds checks and two index operations.

The tables have to sit after the arrays they reference. These are instance field initializers, and Java rejects a forward reference by simple name to a field declared later. So war_halls goes right after hall11_war, trophy_halls after hall11_trophy, and hy_halls plus categories after hall11_hy. Putting each table at the end of its own group also keeps it next to the arrays it lists. That is where someone adding hall12_war would look.

I considered a switch on hall_position inside a switch on coc. That would shorten nothing, because it still has 33 cases. I also considered building the arrays from resource names with a lookup by string. That would remove the hand-typed R.drawable lists as well, but it changes how resources are resolved and loses compile-time checking of the ids. That goes much further than the problem here. Plain nested arrays keep every id checked by the compiler and make the selection logic independent of the hall count.

The selection itself goes into a small private method that takes the category and the hall index and returns the matching array, or null when either value is out of range. onCreate then assigns images only when the result is not null. This keeps an existing behaviour that the images field's javadoc documents: images is reassigned only when coc is 1 to 3 and hall_position is 0 to 10, and otherwise it keeps its earlier value. A null return is the simplest way to say "no gallery for this pair" without inventing a fallback hall the old code never had.

The bounds must match the old ladders exactly. The old code matched coc only for 1, 2 and 3. The new check accepts category from 1 to categories.length, and categories has three entries, so that is the same range. The old ladders matched hall_position 0 through 10. The new check accepts hall from 0 to halls.length - 1, and every table lists eleven arrays, so the upper index is 10 in each category. Negative values fail both old and new: the old ladder had no branch for -1, and the new check rejects hall < 0 before indexing. That check matters, because without it a negative index would throw instead of leaving images alone.

An example under both versions: coc 1 with hall_position 7. The old code hits `else if (hall_position == 7)` in the first ladder and assigns hall8_war, which has 15 entries, so the pager gets 15 pages. The new code takes categories[0], which is war_halls, then war_halls[7], which is hall8_war in eighth position, and the pager again gets 15 pages. Another example is coc 2 with hall_position 11. The old trophy ladder has no branch for 11, so images keeps whatever it held before. The new method sees 11 >= trophy_halls.length (11) and returns null, so images is again untouched. coc 0, the default when the extra is missing, matches no old block and fails the new `category < 1` check, so it is unchanged as well.

The first-use case stays as it is. If the very first launch passes a pair that names no gallery, images is still null, and getCount will fail on images.length just as it does today. That is a separate question from how the gallery is chosen. The task asks for identical results, so I leave it alone.

Callers are unaffected in every visible way. images stays a public static int[] with the same name. ViewPagerFragment reads ViewPagerActivity.images[position], and it gets the same array object as before, because the tables hold references to the very same instance fields rather than copies. The fragments that start this activity pass the same extras and get the same page. The intent keys, the "Of  " caption built from total, the adapter order and the indicator setup are all untouched.

Several comments have to change with the code. The javadoc above each group of arrays says which coc chooses it. I extend each one to say the array sits at index N-1 of its category table, so the link between the data and the rule is written down where the arrays are declared. The comment on reading coc talks about "none of the branches below", which would no longer be accurate once the branches are gone, so it should speak of the categories instead. The three comments that introduced each ladder collapse into one comment over the lookup. It keeps the hall8_war example with its 15 pages and states that a pair naming no gallery leaves images unchanged.

The comment right after the selection, "This must follow the selection above", stays true. The lookup still runs before viewPager.setAdapter(adapter), so getCount still reads the freshly chosen array. The earlier MyPagerAdapter line and its comment are not involved.

A test should pin the mapping for every valid pair. For each coc in 1 to 3 and each hall_position in 0 to 10, the method should return the array whose name matches that category and hall. Comparing lengths alone would be a weak check, since several arrays share length 7 or 10, so the test should compare identity with the named field. It should also cover the out-of-range edges: coc 0, coc 4, hall_position -1 and hall_position 11 should all return null, and starting the activity with such a pair after a valid one should leave images as it was. Finally, a structural check that categories has three entries and each table has eleven would catch someone adding an array to one category and forgetting the others.

With this in place, adding a hall means declaring its arrays and appending each to its category table. Adding a category means one more table and one more entry in categories. The onCreate logic does not change in either case.

@@ -50,9 +50,9 @@
      */
     int page_no, item_position, hall_position, total, coc;
     /**
-     * Each hallN_war array is chosen when coc is 1 and hall_position is N-1; array lengths differ
-     * by hall, for example 7 entries here and 11 in hall6_war, and that length becomes the page
-     * count.
+     * Each hallN_war array is listed at index N-1 of war_halls, so it is chosen when coc is 1 and
+     * hall_position is N-1; array lengths differ by hall, for example 7 entries here and 11 in
+     * hall6_war, and that length becomes the page count.
      */
     int[] hall1_war = {
 
@@ -114,8 +114,16 @@
     };
 
     /**
-     * The hallN_trophy arrays are chosen when coc is 2, again with hall_position N-1 selecting
-     * hall N.
+     * The war galleries in hall order: index hall_position holds hall hall_position+1.
+     */
+    int[][] war_halls = {
+            hall1_war, hall2_war, hall3_war, hall4_war, hall5_war, hall6_war, hall7_war,
+            hall8_war, hall9_war, hall10_war, hall11_war,
+    };
+
+    /**
+     * The hallN_trophy arrays are listed in trophy_halls and chosen when coc is 2, again with
+     * hall_position N-1 selecting hall N.
      */
     int[] hall1_trophy = {
 
@@ -183,8 +191,16 @@
     };
 
     /**
-     * The hallN_hy arrays are chosen when coc is 3; lengths are not uniform, since hall2_hy has 6
-     * entries while hall1_hy and hall3_hy have 7.
+     * The trophy galleries in hall order: index hall_position holds hall hall_position+1.
+     */
+    int[][] trophy_halls = {
+            hall1_trophy, hall2_trophy, hall3_trophy, hall4_trophy, hall5_trophy, hall6_trophy,
+            hall7_trophy, hall8_trophy, hall9_trophy, hall10_trophy, hall11_trophy,
+    };
+
+    /**
+     * The hallN_hy arrays are listed in hy_halls and chosen when coc is 3; lengths are not
+     * uniform, since hall2_hy has 6 entries while hall1_hy and hall3_hy have 7.
      */
     int[] hall1_hy = {
 
@@ -241,6 +257,22 @@
 
             R.drawable.hall11_hy_1, R.drawable.hall11_hy_2, R.drawable.hall11_hy_3, R.drawable.hall11_hy_4, R.drawable.hall11_hy_5, R.drawable.hall11_hy_6, R.drawable.hall11_hy_7,
             R.drawable.hall11_hy_8, R.drawable.hall11_hy_9, R.drawable.hall11_hy_10,
+    };
+
+    /**
+     * The hy galleries in hall order: index hall_position holds hall hall_position+1.
+     */
+    int[][] hy_halls = {
+            hall1_hy, hall2_hy, hall3_hy, hall4_hy, hall5_hy, hall6_hy, hall7_hy,
+            hall8_hy, hall9_hy, hall10_hy, hall11_hy,
+    };
+
+    /**
+     * The image categories in coc order: index coc-1 holds the war, trophy and hy tables for coc
+     * 1, 2 and 3.
+     */
+    int[][][] categories = {
+            war_halls, trophy_halls, hy_halls,
     };
 
     /**
@@ -306,8 +338,8 @@
         hall_position = getIntent().getIntExtra("hall_position", 0);
         item_position = getIntent().getIntExtra("item_position", 0);
         total = getIntent().getIntExtra("total", 0);
-        // coc picks the image category: 1, 2 or 3. The default 0 matches none of the branches
-        // below and leaves images unchanged.
+        // coc picks the image category: 1, 2 or 3. The default 0 names no category in
+        // categories and leaves images unchanged.
         coc = getIntent().getIntExtra("coc", 0);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         txt1 = (TextView) findViewById(R.id.txt_total);
@@ -328,133 +360,12 @@
         // This first adapter is replaced by the fragment adapter further down in onCreate, before
         // the screen is shown.
         viewPager.setAdapter(new MyPagerAdapter());
-        // Category 1 maps hall_position n to the hall(n+1)_war array. For example hall_position 7
-        // selects hall8_war, giving 15 pages.
-        if (coc == 1) {
-            if (hall_position == 0) {
-                images = hall1_war;
-            } else if (hall_position == 1) {
-
-                images = hall2_war;
-
-            } else if (hall_position == 2) {
-                images = hall3_war;
-
-            } else if (hall_position == 3) {
-                images = hall4_war;
-
-            } else if (hall_position == 4) {
-                images = hall5_war;
-
-            } else if (hall_position == 5) {
-                images = hall6_war;
-
-            } else if (hall_position == 6) {
-                images = hall7_war;
-
-
-            } else if (hall_position == 7) {
-                images = hall8_war;
-
-
-            } else if (hall_position == 8) {
-                images = hall9_war;
-
-
-            } else if (hall_position == 9) {
-                images = hall10_war;
-
-
-            } else if (hall_position == 10) {
-                images = hall11_war;
-
-
-            }
-        }
-        // Category 2 uses the same n to hall(n+1) mapping over the trophy arrays. For example
-        // hall_position 5 selects hall6_trophy, giving 10 pages numbered 0 to 9.
-        if (coc == 2) {
-            if (hall_position == 0) {
-                images = hall1_trophy;
-            } else if (hall_position == 1) {
-
-                images = hall2_trophy;
-
-            } else if (hall_position == 2) {
-                images = hall3_trophy;
-
-            } else if (hall_position == 3) {
-                images = hall4_trophy;
-
-            } else if (hall_position == 4) {
-                images = hall5_trophy;
-
-            } else if (hall_position == 5) {
-                images = hall6_trophy;
-
-            } else if (hall_position == 6) {
-                images = hall7_trophy;
-
-
-            } else if (hall_position == 7) {
-                images = hall8_trophy;
-
-
-            } else if (hall_position == 8) {
-                images = hall9_trophy;
-
-
-            } else if (hall_position == 9) {
-                images = hall10_trophy;
-
-
-            } else if (hall_position == 10) {
-                images = hall11_trophy;
-
-
-            }
-        }
-        // Category 3 applies the same mapping to the hy arrays. For example hall_position 1
-        // selects hall2_hy, giving 6 pages.
-        if (coc == 3) {
-            if (hall_position == 0) {
-                images = hall1_hy;
-            } else if (hall_position == 1) {
-
-                images = hall2_hy;
-
-            } else if (hall_position == 2) {
-                images = hall3_hy;
-
-            } else if (hall_position == 3) {
-                images = hall4_hy;
-
-            } else if (hall_position == 4) {
-                images = hall5_hy;
-
-            } else if (hall_position == 5) {
-                images = hall6_hy;
-
-            } else if (hall_position == 6) {
-                images = hall7_hy;
-
-
-            } else if (hall_position == 7) {
-                images = hall8_hy;
-
-
-            } else if (hall_position == 8) {
-                images = hall9_hy;
-
-
-            } else if (hall_position == 9) {
-                images = hall10_hy;
-
-
-            } else if (hall_position == 10) {
-                images = hall11_hy;
-
-            }
+        // coc 1, 2 and 3 choose the war, trophy and hy tables, and hall_position n chooses hall
+        // n+1 within it. For example coc 1 with hall_position 7 selects hall8_war, giving 15
+        // pages. A pair that names no gallery leaves images unchanged.
+        int[] gallery = findGallery(coc, hall_position);
+        if (gallery != null) {
+            images = gallery;
         }
         // This must follow the selection above: attaching the adapter makes the pager ask
         // getCount, which reads images.length.
@@ -495,6 +406,21 @@
         return true;
     }
 
+    /**
+     * Returns the gallery for the given category (1 war, 2 trophy, 3 hy) and hall index (0 for
+     * hall 1), or null when either value names no gallery in categories.
+     */
+    private int[] findGallery(int category, int hall) {
+        if (category < 1 || category > categories.length) {
+            return null;
+        }
+        int[][] halls = categories[category - 1];
+        if (hall < 0 || hall >= halls.length) {
+            return null;
+        }
+        return halls[hall];
+    }
+
 
     /**
      * Creates one fragment per entry of the static images array. The page count follows whatever
